Chat bubbles in the conversation list cannot be copied. Long-pressing a message does nothing, so users cannot paste a message into another app or back into the input box. A long press on a message's text should put the original message text on the clipboard and show a short confirmation. Messages that have no text should not react.

Today onBindViewHolder takes the IMMessage for the position and passes its raw content through EmojiUtils.getEmotionContent. It then sets the result on messageTv and loads the avatar for the row's side. No touch handling is attached to the bubble at all. The text the user sees is a rendered span with emoji codes replaced by inline images, and nothing lets them take that text out of the list. That is a real gap for a chat screen.

I want the copied text to be the raw content from imMessage.getContent(), not the span from the TextView. Copying the displayed CharSequence would drop the image spans, so the emoji would be lost or turn into placeholder characters. The raw string keeps the emoji codes. If it is pasted back into this app's input, the same EmojiUtils rendering probably turns them into images again. So I read the content once into a final local, use it for setText as before, and capture it in the long-click listener. The rendering path stays the same. The listener is set on messageTv, the bubble, rather than on itemView, so a long press near the avatar does not copy. It is set on every bind, so a recycled holder never copies the previous message's text.

The copying itself goes into a small private helper placed just above onBindViewHolder. It gets the ClipboardManager from context.getSystemService, stores a plain-text ClipData and shows a short Toast, "已复制", to confirm. It returns true so the long press counts as consumed. An empty or null content returns false, which lets the system treat the press as unhandled. Non-text messages probably carry no content, so they will not put an empty clip on the clipboard or show a misleading toast. A null clipboard service gets the same treatment. I considered a callback so that P2PChatActivity decides what to do. But the activity only constructs the adapter with (this, arrayList, member), and copying is what every caller would want. Keeping it inside the adapter means that call needs no change. The imports for ClipData, ClipboardManager, TextUtils and Toast have to be added.

For example, take a message whose content is "hello". Today a long press on its bubble does nothing. With the new lines the clipboard holds "hello" and the toast appears. Take a message whose content contains an emoji code next to text. Today it shows the image and cannot be copied. Afterwards the clipboard holds the full original string, including the code, and not the image span. A message with null content is rendered exactly as before and still ignores the long press, because copyMessage returns false.

A test should check that a long press on a text message puts exactly getContent() on the clipboard. It should also check that rebinding a recycled holder to another message copies the new content, and that an empty-content message leaves the clipboard alone. Both FROM and TO rows should copy, since the listener does not depend on the view type.

@@ -7,13 +7,17 @@
  */
 package cn.yg.bb.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.yg.bb.R;
 import cn.yg.bb.base.MyApp;
@@ -66,12 +70,36 @@
         return viewHolder;
     }
 
+    /**
+     * 复制消息原文到剪贴板，没有文字内容时不处理
+     */
+    private boolean copyMessage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         IMMessage imMessage = arrayList.get(position);
+        final String content = imMessage.getContent();
         // The raw content goes through EmojiUtils together with the TextView, so emoji codes
         // become inline images sized for that view.
-        holder.messageTv.setText(EmojiUtils.getEmotionContent(context, holder.messageTv, imMessage.getContent()));
+        holder.messageTv.setText(EmojiUtils.getEmotionContent(context, holder.messageTv, content));
+        // 长按消息复制原文（保留表情代码，而不是显示用的图片）
+        holder.messageTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(content);
+            }
+        });
 
         // The type is worked out again here, so the avatar always matches the layout chosen in
         // onCreateViewHolder.
